Every page in the shopping pager is a pull-to-refresh grid, but pulling one down does nothing useful. No page ever tells anyone that it was pulled, and nothing ever ends its refresh state, so the gesture is a dead end. The hosting screen should learn which page the user pulled so that it can reload that page's results, and it should be able to end the refresh indicator on that page when it is done. If no one is listening, a pull should end by itself rather than leave the indicator running. Existing callers must keep working unchanged.

Both branches of instantiateItem inflate a PullToRefreshGridView, one for outfit pages and one for product pages. Each gets an item click listener and an adapter, and then the view is added to the pager. Neither branch sets a refresh listener on the grid. The adapter also never calls onRefreshComplete, so once the user pulls a grid far enough to trigger a refresh, nobody hears about it. The grid probably stays in its refreshing state until the page is destroyed. The pull-to-refresh widget is already in every page, so the gap is that nothing connects it to the code.

The adapter cannot reload a page on its own. The outfit grid adapter keeps a query for loading more, but the product page only holds a parsed result. Building a fresh first page of results means going back to the API, and the fragment that built the result array is the one that already does that. So the adapter's job is narrow. It reports which page was pulled, and it gives the host a way to end the indicator on that page. I plan a small listener interface nested in the adapter, with one method that takes the page index. There is a setter for it, and a public method that ends the refresh on a given page index. The host already calls getResult-backed helpers such as isOutfitContent and getReadableFilterName with pager positions, so handing it a page index fits how it already works with this class.

I also considered passing the PullToRefreshBase itself to the host and letting it call onRefreshComplete. That would tie the fragment to the library's view types and make it hold view references across its asynchronous reload. If the page were destroyed in the meantime, the host would end the refresh on a detached view. Keying by page index keeps the adapter in charge of which view is current. A page index is also an array index here, which is the contract the class header already states.

To complete a refresh by index, the adapter has to map page indices to the grid currently built for them. A SparseArray of PullToRefreshGridView fits that integer-keyed, sparse case, and it is a plain Android utility. The grid is stored when the refresh listener is attached, and the entry is dropped in destroyItem. In destroyItem I only drop the entry when the stored grid is the very view being destroyed. That way a newer grid for the same index, if the pager ever builds it before destroying the old one, is not forgotten by mistake.

The listener setup is the same in both branches, so I put it in one private helper that takes the grid and the page index. Each branch calls it right after setAdapter. In the outfit branch that call sits inside the existing view-not-null block next to setAdapter. It has to use the instantiateItem position. The anonymous click listener in that branch shadows position with the clicked cell, but the helper call sits outside that listener, so the page index is what it gets. The helper's own anonymous OnRefreshListener captures the index as a final parameter.

When no page listener is set, the pull should not hang. In that case the helper ends the refresh itself. I post the onRefreshComplete call to the refresh view instead of calling it straight inside onRefresh. The widget is probably still settling into its refreshing state at the moment it calls the listener, and ending it after the current message is handled is the safer order. With a listener set, the adapter does nothing more and waits for the host to call back.

destroyItem already detaches the adapter so that the removed grid drops its references. It should now also detach the refresh listener, for the same reason: the anonymous listener holds the adapter. PullToRefreshBase has two setOnRefreshListener overloads, one for OnRefreshListener and one for OnRefreshListener2. A bare null would be ambiguous, so the null is cast to PullToRefreshBase.OnRefreshListener of GridView. I update the comment there so it mentions the refresh listener along with the adapter and click listeners.

For the imports, I need android.util.SparseArray, android.widget.GridView for the generic type argument, and com.handmark.pulltorefresh.library.PullToRefreshBase for the listener interface. The library is already a dependency through PullToRefreshGridView, and PullToRefreshGridView is a PullToRefreshBase of GridView, so setOnRefreshListener with that type argument matches what the grid accepts.

Take a result array of two entries, where index 0 is an outfit result and index 1 is a product result with a filter. Today, pulling page 1 calls no code in this class, and nothing ever ends its indicator. With the new code and a host listener set, pulling page 1 calls onPageRefresh with 1. The host reloads and then calls onPageRefreshComplete with 1. The SparseArray returns the grid built for page 1, and its indicator ends. If the host never set a listener, the pull on page 1 triggers the posted onRefreshComplete and the grid returns to rest by itself.

A second case: the user pulls page 0, then swipes far enough away that the pager destroys page 0 before the host's reload finishes. destroyItem finds the stored grid for index 0 equal to the destroyed view and removes it. When the host calls onPageRefreshComplete with 0, the lookup returns null and the call does nothing. When the user swipes back, instantiateItem builds a fresh grid for page 0 and stores it, and that grid starts out of the refreshing state.

Some edge cases. When the adapter has no inflater, instantiateItem returns the pager itself and builds no grid, so nothing is stored. Any completion call for such an index is simply a no-op. Setting the listener to null after pages are built is fine, because the helper checks the field on every pull, not at attach time. Calling onPageRefreshComplete on a grid that is not refreshing is probably harmless in the library, since it only acts when a refresh is in progress. A host that completes early or twice should therefore not break anything.

Nothing else in the class changes. getCount, getResult, getItem, isOutfitContent, getReadableFilterName and the click behaviour stay exactly as they are. The fragment's existing calls keep compiling and returning what they return today, and the fragment only gains the option of registering a listener. If it registers none, the only visible difference is that a pull now ends instead of hanging. I also add a sentence to the class header saying that pulls are reported by page index.

A test should pin down a few things. A pull on a built page reaches the listener with that page's index, and the outfit page reports its pager index, not a cell position. The completion method ends the indicator on the right grid and ignores indices with no built page. Without a listener, a pull ends by itself. After destroyItem, the destroyed grid no longer has a refresh listener, and a completion call for its index no longer touches it.

@@ -4,7 +4,8 @@
  * page gets an outfit grid whose clicks open a gallery, and the gallery reports position and
  * content changes back to that grid. Any other page gets a product grid whose clicks open the
  * product's link. Page count, page contents and readable titles all read the same array through
- * getResult, so a page index is always an array index.
+ * getResult, so a page index is always an array index. A pull on any page is reported by that
+ * page index to an optional listener, which ends the refresh through the same index.
  */
 package net.draveza.adapter;
 
@@ -15,10 +16,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.GridView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
@@ -53,6 +57,24 @@
     private OutfitItem mOutfitItem;
 
     /**
+     * Told which page the user pulled to refresh; while none is set, a pull ends by itself.
+     */
+    public interface OnPageRefreshListener {
+        /**
+         * Called with the page index of the pulled grid. The listener must call
+         * onPageRefreshComplete with the same index once its reload is done, or the grid keeps
+         * showing the refresh indicator.
+         */
+        void onPageRefresh(int position);
+    }
+
+    private OnPageRefreshListener mOnPageRefreshListener;
+    /**
+     * The grid currently built for each page index, so a finished refresh can reach its page.
+     */
+    private SparseArray<PullToRefreshGridView> mPageGrids = new SparseArray<PullToRefreshGridView>();
+
+    /**
      * The array is stored as given, so later changes to it change what getCount and getResult
      * report.
      */
@@ -72,11 +94,17 @@
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
         
-        // Detaching the adapter means the removed grid no longer references the adapter or its
-        // click listeners.
+        // Detaching the adapter and the refresh listener means the removed grid no longer
+        // references the adapter, its click listeners or this pager adapter.
         if (view != null && view instanceof PullToRefreshGridView) {
             PullToRefreshGridView gridView = (PullToRefreshGridView) view;
             gridView.setAdapter(null);
+            gridView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<GridView>) null);
+
+            // Only forget the page if no newer grid has taken its index.
+            if (mPageGrids.get(position) == gridView) {
+                mPageGrids.remove(position);
+            }
         }
     }
 
@@ -167,6 +195,7 @@
                 });
 
                 gridView.setAdapter(outfitGridViewAdapter);
+                attachRefreshListener(gridView, position);
             }
 
             ((ViewPager) collection).addView(view, 0);
@@ -211,6 +240,7 @@
             });
 
             gridView.setAdapter(productGridViewAdapter);
+            attachRefreshListener(gridView, position);
 
             ((ViewPager) collection).addView(view, 0);
         }
@@ -357,4 +387,44 @@
 
         return mContext != null ? mContext.getResources().getString(R.string.no_products_found) : null;
     }
+
+    /**
+     * Remembers the grid as the page at position and forwards its pulls to the page refresh
+     * listener.
+     */
+    private void attachRefreshListener(PullToRefreshGridView gridView, final int position) {
+        mPageGrids.put(position, gridView);
+
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(final PullToRefreshBase<GridView> refreshView) {
+                if (mOnPageRefreshListener != null) {
+                    mOnPageRefreshListener.onPageRefresh(position);
+                } else {
+                    // Nobody reloads the page, so the indicator is ended once the current pull
+                    // has been handled instead of spinning forever.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    public void setOnPageRefreshListener(OnPageRefreshListener listener) {
+        mOnPageRefreshListener = listener;
+    }
+
+    /**
+     * Ends the refresh indicator on the page at position; does nothing if that page is not built.
+     */
+    public void onPageRefreshComplete(int position) {
+        PullToRefreshGridView gridView = mPageGrids.get(position);
+        if (gridView != null) {
+            gridView.onRefreshComplete();
+        }
+    }
 }
